The registration screen forgets what the user has picked whenever its view is rebuilt. After going to login and back, the country and team rows show no pick and Continue is disabled, although both ids are still held. Picking only one of them again then enables Continue while the other row still shows nothing. After a rotation or a process restart, the picks are gone completely. Please make the chosen country and team survive all of these cases: names and images should show again, and Continue should be enabled exactly when both are held. Picking and submitting should otherwise work as today.

The screen keeps its form state in two different places, and they drift apart. The ids live in the fragment as `countryId` and `teamId`, both `lateinit var`, while the name, the image and the enabled state of Continue live only in the views. `onCountrySelected` and `onTeamSelected` write to both places at the moment of a pick, and nothing writes to the views again later.

`onViewCreated` then makes the gap visible. It looks up fresh views and sets `continueButton.isEnabled = false` without looking at the ids. A fragment on the back stack normally keeps its instance and loses only its view, and `onLoginClicked` navigates to the login fragment, so coming back is an ordinary way to get a second view on the same instance.

Take a user who picks a country with id "34" and a team with id "7", opens login and comes back. Under the present lines both ids are still initialized, so `isFormValid()` returns true, yet both rows show only what the layout gives them and Continue is disabled. If the user picks the country again, `onCountrySelected` finds the form valid and enables Continue. A tap would then submit team "7", which the screen does not show. That mismatch is worse than the lost convenience, because the user cannot see what is being sent.

A rotation or a process restart fails differently. The system builds a new fragment instance, the `lateinit` fields start out unset, and nothing has written them to saved state. The user has to open both pickers again.

Both cases have the same cause: a pick is never kept as one thing that can be drawn again. So I want a small value that holds everything the request and the screen need, namely the id, the display name and the image's resource name. The fragment holds one for the country and one for the team, both nullable, and a null means that nothing has been picked. `isFormValid()` becomes two null checks in place of the two `isInitialized` reads.

One alternative is to keep the ids as they are and only change the button line to `isFormValid()`. That would enable Continue on a view whose rows are empty, which makes the mismatch permanent. Clearing the ids on each new view would be consistent, but it throws away the user's work. Saving the `Country` and `Team` objects themselves would depend on those model classes being parcelable or serializable, which I would have to check, and the screen needs only three values from each anyway.

Restoring belongs in `onCreate`, not in `onViewCreated`. When only the view is rebuilt, the instance still has its selections and there may be no saved bundle at all, so the fields must be the source that the view is drawn from. `onCreate` fills them from the bundle when there is one and leaves them alone when it is null. `onSaveInstanceState` reads the fields and touches no view, so it also works while the fragment sits on the back stack without one.

Drawing now happens from two situations, a fresh pick and a new view, so it needs a shared function. The two existing image blocks differ only in how the resource name is found and in the circle cut for the team. `showSelection` sets the name, looks up the drawable, resizes it to 60 times the density, applies `CircleTransformation` when asked, then center crops. At density 2.0 that is still 120 by 120 pixels, and the transformation is still added before `centerCrop()` for the team.

The error handling needs care. Today `toResourceName` and `getImageResourceName` run inside the `try`, so an exception there still leaves the id and the name in place. Those lookups now happen when the pick is turned into a selection, so each one needs its own `try`, which yields a null image name on failure. `showSelection` skips the image for a null name and still catches anything thrown by `getIdentifier` or by the Picasso load. A country without a usable flag therefore still counts as picked, also after a restore.

For the same two picks the new lines behave as follows. Coming back from login, `onViewCreated` draws both selections and sets Continue from `isFormValid()`, which gives true. After a rotation, `onCreate` rebuilds both selections from the bundle before the view exists, and `onViewCreated` then does the same drawing. If only country "34" was picked, its row is filled, the team row stays as the layout has it, and Continue is disabled. On a first visit both fields are null, so Continue starts disabled as it does now.

The process may also be killed while a picker is open. The result should then probably reach the new instance once it starts, which comes after `onViewCreated`, so a restored country is already in place when the team arrives and the form becomes valid. I would confirm that on a device with background activities not kept.

Submission needs the ids as non-null strings. `onContinueClicked` reads both selections into locals, passes their ids to `submitRegistration`, and falls back to the `fill_input_alert` message if either is null. The guard on `landingContract` stays as it is, and the name and image never enter the request. The fields being replaced are private, and `RegisterErrorListener`, which takes the fragment as a constructor argument, cannot depend on them.

There is one limit I accept. The country name is stored as `getLocalizedName` returned it, so if the device language changes while the screen is alive, the restored row keeps the old wording until the country is picked again. The id is unaffected, so the request stays right. Storing the raw name would avoid this, but then the country would need its own drawing path.

A test should pin down the states and not the drawing calls. With both selections held, recreating the fragment should leave both names showing and Continue enabled. With only one held, that name should show and Continue should be disabled. A null picker result should change nothing. A country whose flag lookup throws should still be restored with its name, and a tap on Continue after recreation should register with the same two ids that were picked before.

@@ -6,7 +6,7 @@
  * good reply saves the profile and session, marks the user logged in and requests home detail,
  * while a null or failed reply, or a network error through RegisterErrorListener, hides loading.
  * onAttach must run first, because it creates the launchers, the listener and the contract
- * reference.
+ * reference. Both picks are kept in saved state and drawn again whenever the view is rebuilt.
  */
 package com.company.betswall.register
 
@@ -60,11 +60,11 @@
      */
     internal lateinit var landingContract: LandingContract
     /**
-     * Unset until a country is picked; isFormValid reads its initialized state in place of a null
-     * check.
-     */
-    private lateinit var countryId: String
-    private lateinit var teamId: String
+     * Null until a country is picked or restored. The views are drawn from it, so it outlasts
+     * them.
+     */
+    private var selectedCountry: Selection? = null
+    private var selectedTeam: Selection? = null
     private val responseListener = Response.Listener<DoRegisterResponse> { response ->
         onRegisterResponse(response)
     }
@@ -105,34 +105,24 @@
     }
 
     /**
-     * True only after both pickers have returned a choice. A later re-pick reassigns the id and
-     * keeps this true.
-     */
-    private fun isFormValid(): Boolean = this::teamId.isInitialized && this::countryId.isInitialized
+     * True only while both a country and a team are held, whether just picked or restored. A later
+     * re-pick replaces the selection and keeps this true.
+     */
+    private fun isFormValid(): Boolean = selectedCountry != null && selectedTeam != null
 
     private fun onCountrySelected(context: Context, selectedItem: Country?) {
         // A null result, such as a closed picker, changes nothing.
         if (selectedItem != null) {
-            countryId = selectedItem.id
-            countryNameTV.text = SearchAdapter2.getLocalizedName(selectedItem.name, context)
-            // Any exception from the drawable lookup or the Picasso load is caught, so the country
-            // id and name stay set and Continue can still enable.
-            try {
-                val imageId = resources.getIdentifier(
-                    SearchAdapter2.toResourceName(selectedItem.flagCode),
-                    "drawable",
-                    context.packageName
-                )
-                // 60 is multiplied by the screen density to get pixels. At density 2.0 the flag is
-                // resized to 120 by 120 before center cropping.
-                val imageSize = 60.toFloat()
-                Picasso.get().load(imageId)
-                    .resize((imageSize * BetsWallApplication.displayMetrics.density).toInt(), (imageSize * BetsWallApplication.displayMetrics.density).toInt())
-                    .centerCrop()
-                    .into(countryFlagImg)
+            // A failed lookup only leaves the image name null, so the country still counts.
+            val imageName = try {
+                SearchAdapter2.toResourceName(selectedItem.flagCode)
             } catch (ex: Exception) {
-
-            }
+                null
+            }
+            val displayName = SearchAdapter2.getLocalizedName(selectedItem.name, context)
+            val country = Selection(selectedItem.id, displayName, imageName)
+            selectedCountry = country
+            showSelection(country, countryNameTV, countryFlagImg, false)
             if (isFormValid()) {
                 continueButton.isEnabled = true
             }
@@ -141,40 +131,51 @@
 
     private fun onTeamSelected(context: Context, selectedItem: Team?) {
         if (selectedItem != null) {
-            // The id is stored before the image work, so a failed image load does not stop the
-            // form from becoming valid.
-            teamId = selectedItem.id
-            teamNameTV.text = selectedItem.name
-            try {
-                val imageId = resources.getIdentifier(
-                    SearchAdapter.getImageResourceName(selectedItem.imageName, context),
-                    "drawable",
-                    context.packageName
-                )
-                val imageSize = 60.toFloat()
-                // Uses the same 60-by-density sizing as the country flag, and the team image is
-                // also cut to a circle.
-                Picasso.get().load(imageId).resize((imageSize * BetsWallApplication.displayMetrics.density).toInt(), (imageSize * BetsWallApplication.displayMetrics.density).toInt())
-                    .transform(
-                        CircleTransformation()
-                    )
-                    .centerCrop()
-                    .into(teamFlagImg)
+            val imageName = try {
+                SearchAdapter.getImageResourceName(selectedItem.imageName, context)
             } catch (ex: Exception) {
-
-            }
+                null
+            }
+            val team = Selection(selectedItem.id, selectedItem.name, imageName)
+            selectedTeam = team
+            showSelection(team, teamNameTV, teamFlagImg, true)
 
             if (isFormValid()) {
                 continueButton.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Draws a pick on its row, both right after picking and on a rebuilt view.
+     */
+    private fun showSelection(selection: Selection, nameTV: TextView, flagImg: ImageView, circular: Boolean) {
+        nameTV.text = selection.name
+        if (selection.imageName == null) return
+        // Any exception from the drawable lookup or the Picasso load is caught, so the name stays
+        // shown and Continue can still enable.
+        try {
+            val imageId = resources.getIdentifier(selection.imageName, "drawable", requireContext().packageName)
+            // 60 is multiplied by the screen density to get pixels. At density 2.0 the image is
+            // resized to 120 by 120 before center cropping.
+            val imageSize = (60.toFloat() * BetsWallApplication.displayMetrics.density).toInt()
+            val request = Picasso.get().load(imageId).resize(imageSize, imageSize)
+            if (circular) {
+                request.transform(CircleTransformation())
+            }
+            request.centerCrop().into(flagImg)
+        } catch (ex: Exception) {
+
         }
     }
 
     private fun onContinueClicked(view: View) {
         // The check runs again here. If either pick is missing, the fill-in alert is shown in
         // place of submitting.
-        if (isFormValid()) {
-            submitRegistration()
+        val country = selectedCountry
+        val team = selectedTeam
+        if (country != null && team != null) {
+            submitRegistration(country.id, team.id)
         } else {
             DialogUtils.showMessage(activity, getString(R.string.fill_input_alert))
         }
@@ -192,7 +193,7 @@
         view.findNavController().navigate(R.id.action_registerFragment_to_loginFragment)
     }
 
-    private fun submitRegistration() {
+    private fun submitRegistration(countryId: String, teamId: String) {
         // When the host supplied no LandingContract, submission is skipped and no loading is
         // shown.
         if (this::landingContract.isInitialized) {
@@ -222,6 +223,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCountry = selectionFrom(savedInstanceState.getBundle(KEY_COUNTRY))
+            selectedTeam = selectionFrom(savedInstanceState.getBundle(KEY_TEAM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { outState.putBundle(KEY_COUNTRY, it.toBundle()) }
+        selectedTeam?.let { outState.putBundle(KEY_TEAM, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val countryLl = view.findViewById<LinearLayout>(R.id.countrySelectLL)
         val teamLl = view.findViewById<LinearLayout>(R.id.teamSelectLL)
@@ -233,9 +248,11 @@
         continueButton.setOnClickListener {
             onContinueClicked(it)
         }
-        // Starts disabled on each new view, and only a completed country-and-team selection
-        // enables it.
-        continueButton.isEnabled = false
+        // A new view shows the picks already held, and Continue starts enabled only if both are
+        // there.
+        selectedCountry?.let { showSelection(it, countryNameTV, countryFlagImg, false) }
+        selectedTeam?.let { showSelection(it, teamNameTV, teamFlagImg, true) }
+        continueButton.isEnabled = isFormValid()
 
         loginButton = view.findViewById(R.id.loginDefault)
 
@@ -256,5 +273,28 @@
 
     }
 
-    companion object
+    /**
+     * A picked country or team, reduced to what the request and the screen need.
+     */
+    private class Selection(val id: String, val name: CharSequence?, val imageName: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putCharSequence(KEY_NAME, name)
+            putString(KEY_IMAGE_NAME, imageName)
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNTRY = "selectedCountry"
+        private const val KEY_TEAM = "selectedTeam"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMAGE_NAME = "imageName"
+
+        private fun selectionFrom(bundle: Bundle?): Selection? {
+            if (bundle == null) return null
+            val id = bundle.getString(KEY_ID) ?: return null
+            return Selection(id, bundle.getCharSequence(KEY_NAME), bundle.getString(KEY_IMAGE_NAME))
+        }
+    }
 }
